When the ADP holds no stored drive test values, the reader hands an empty row list to the dialog, and the user gets an empty result table with no hint why. The user should be sent back to the Next/Cancel prompt instead, so they can finish a drive test and read again, or cancel.

The thread shows prompt 50024, opens the ADP, fetches the DriveTestResult and closes the ADP. It then builds one ParallelDataList row per entry in result1.data. The array is sized from result1.data.length. If that length is zero, the loop never runs, the wait dialog is hidden and setDriveTestResult receives a zero-length array. Nothing tells the user that the adapter simply had no stored drive test values yet. The likely cause is that no drive was recorded, or the ADP was read before the drive finished.

The code already has a way to run the whole read again with its prompt. On a handled communication error, the catch block calls adpInterface.getDriveTestResult() and returns. I'll reuse that path for the empty case. It puts the user back at prompt 50024, where Next reads again and Cancel only hides the dialog. I don't want to invent a new dialog id or message text that may not exist in the resources. Calling setStatus(2) would also be wrong, because in this code that value marks an unhandled error, not "nothing stored yet".

The check belongs right after closeAdp, so the adapter is already closed before the rerun. It also comes before the measurement list is reset, so nothing is built from an empty result. The wait dialog 50005 is still visible at that point, so I hide it first, as the catch path does. The user can press Next again and again on an empty adapter, but Cancel always ends it, so this is not a hidden loop. A null data array still fails at the length check as it does today and goes to setError. I leave that as it is. The header comment of the class gets a sentence about the new behaviour. The comment about hiding the wait dialog before rows are handed over stays true.

Here is an example. If result1.data has length 0, today the list is reset and setDriveTestResult gets an empty ParallelDataList[0]. With the new lines, hideDialog runs and getDriveTestResult() shows prompt 50024 again, and no rows are sent. If result1.data has length 3, nothing changes: three rows are built from the first three list lines and passed on. A test should pin down that an empty result never reaches setDriveTestResult and that the prompt reappears.

@@ -2,7 +2,8 @@
  * Reads stored drive test results from the ADP after a Next/Cancel prompt (dialog 50024). It opens
  * the ADP, fetches the DriveTestResult and closes the ADP again. It then pairs each returned value
  * with the next line of the reset measurement list and passes the resulting ParallelDataList rows
- * to setDriveTestResult.
+ * to setDriveTestResult. If the ADP holds no stored values, no empty row list is passed on;
+ * the prompt is shown again so the user can finish a drive test and read again, or cancel.
  */
 package autocom.basic;
 
@@ -45,6 +46,13 @@
 			adpInterface.openAdp(AdpInterface.getPort(adpInterface), false);
 			result1 = AdpInterface.getAdp(adpInterface).getDriveTestResult();
 			adpInterface.closeAdp(false, true);
+			// With no stored values there is nothing to list. The prompt is shown again so that
+			// the user can complete a drive test and read again, or cancel.
+			if(result1.data.length == 0){
+				AdpInterface.getDialog(adpInterface).hideDialog();
+				adpInterface.getDriveTestResult();
+				return;
+			}
 			// The reset is needed so that the first getNextLine in the loop lands on the first
 			// line of the list.
 			AdpInterface.getMeasurements(adpInterface).reset();
